Resizing article text by pinching on the reading screen gives no feedback at all. Each pinch moves the size by one step, but the user is never told the new size. When the smallest or largest size is already reached, a pinch does nothing and nothing says why, so it looks broken. The pinch should briefly show the new size as a percentage, or say that the smallest or largest size is reached. Quick pinches should not pile up messages. The saved size should be written only when it actually changes. The size range and step stay as they are today.

Pinch handling sits in onTouch. ACTION_MOVE only updates oldDist and records a direction in end: 1 when the fingers spread by more than a pixel and 2 when they close. The work happens on ACTION_POINTER_UP. There, end==2 lowers textsize by 10 if the result stays at or above 100. end==1 raises it by 10 if the result stays below 150. Each branch checks its bound twice, once with <= 150 and once with < 150 on the growing side. After either branch, sp.write("defaultsize",textsize) runs on every extra-finger lift. The comment says so directly.

The missing piece is feedback. settings.setTextZoom changes the rendering, but text reflows in a single column and the change is only 10 percent. It is easy to miss, and nothing tells the user the current value. The other case is worse. At 100 a closing pinch is ignored, and at 140 a spreading pinch is ignored. Both happen without a sign, so the gesture looks unresponsive.

Toast is already imported and used in onClick for the "暂无音频播放" message, so a toast is the natural way to show this here. It adds no layout, no new view and no new dependency.

One detail matters with toasts. A user pinching several times in a row would queue one toast per lift with Toast.makeText(...).show(), and they would keep appearing long after the gesture ends. I keep one Toast in a field, zoomToast. I create it on first use and call setText on it after that, so each pinch replaces the text being shown. onDestroy already unregisters from EventBus. I also cancel the toast there so a stale size message does not linger after the screen closes.

The POINTER_UP block is the natural place to restructure, because the hint must know which of three outcomes happened: shrunk, grown, or blocked at a limit. The two nested ifs in each branch make that awkward. The growing side reads as though 150 were the limit, yet the old comment admits that 140 is the largest value reached. I move the logic into one private method, stepTextZoom(int delta). It computes the target, and if the target falls outside the range it shows "已是最小字号" or "已是最大字号" and returns. Otherwise it calls setTextZoom, updates textsize, saves, and shows "字号 " plus the value plus "%". The touch code then only calls stepTextZoom(-TEXT_ZOOM_STEP) for end==2 and stepTextZoom(TEXT_ZOOM_STEP) for end==1.

For the bounds I name MIN_TEXT_ZOOM as 100, MAX_TEXT_ZOOM as 140 and TEXT_ZOOM_STEP as 10. 140 is the real ceiling of the present code, so the toast can honestly call it the largest size. Keeping 150 with a strict less-than would make the message about the limit harder to state. The shrinking condition target < MIN_TEXT_ZOOM is the exact negation of the old (textsize-10)>=100.

The growing condition target > 140 differs from the old target < 150 only for targets from 141 to 149. textsize starts at 100, or at the value read from "defaultsize" with 100 as the default. The code only ever changes it in steps of 10 between 100 and 140, so the stored value is probably always one of 100, 110, 120, 130 or 140, and for those the two conditions agree. I leave the stored key and the integer format alone. A value written before this change still reads back and applies the same way through settings.setTextZoom(textsize) in onCreate.

There is another way to get feedback: a persistent size label in the header next to the play and share icons. That means touching the page_web layout and finding room in a header that already holds three buttons. It would also be permanent clutter for information that only matters right after a pinch. A short toast fits the one moment the user cares.

Saving moves inside stepTextZoom and happens only after the value really changed. Today a pinch that is blocked at a limit, or one that never passed the one-pixel threshold, still writes the same number back. That write is harmless but pointless, and the task asks to stop it. The value in preferences is the same either way, so the next onCreate reads exactly what it reads today.

Some edge cases. If end stays 0 because no move passed the one-pixel check, neither branch runs. There is no toast, no zoom change and now no write. That is right, since a three-finger touch or a quick tap with two fingers is not a pinch. The mode-=1 after the block is untouched, so a new second finger can still start another pinch without lifting the first. The event is still not consumed, so scrolling is unaffected. Because the toast is a single instance, hitting a limit repeatedly just re-shows the same text.

A few worked examples. With textsize at 120 and a spreading pinch, the present code sets the zoom to 130, saves 130 and shows nothing. The new code sets 130, saves 130 and shows "字号 130%". With textsize at 140 and another spreading pinch, the present code checks 150 <= 150, which passes, then 150 < 150, which fails. Nothing changes and 140 is written again. The new code sees 150 > 140 and shows "已是最大字号" without writing. At 100 with a closing pinch, the old code leaves 100 and writes it again. The new code shows "已是最小字号".

The class header and the comment above ACTION_POINTER_UP describe the step and the limits, so both get updated. The header should mention the toast. The case comment should describe the range in terms of the named bounds rather than the old 150-versus-140 explanation. The comment about the one-pixel threshold also notes that no toast appears in that case. The javadoc on textsize stays accurate.

A test should pin down several things. Starting from 100, three spreading pinches yield 130 with "字号 130%" shown last. At 140 a spreading pinch leaves the zoom at 140, shows the maximum message and does not write preferences. At 100 a closing pinch leaves it at 100 and shows the minimum message. A pinch whose moves never exceed one pixel changes nothing and shows nothing. It is also worth checking that two quick pinches reuse the same toast instead of queueing two.

@@ -3,7 +3,8 @@
  * every resume, with header buttons for back, a playback indicator that opens the player screen,
  * and sharing. The indicator's animation is set from Application flags in onCreate and then
  * follows sticky EventBus events until onDestroy unregisters. Pinch gestures on the WebView do not
- * zoom the page itself. Each finger lift after a pinch moves the text zoom by one step of 10. The
+ * zoom the page itself. Each finger lift after a pinch moves the text zoom by one step of 10, and
+ * a short toast shows the new size or says that the smallest or largest size is reached. A changed
  * value is saved under "defaultsize" and read back on the next creation.
  */
 package cn.lanvovel.ps;
@@ -79,6 +80,19 @@
      * itself defaults to 100.
      */
     int textsize = 100;
+
+    /** Smallest text zoom a pinch can reach, in percent. */
+    private static final int MIN_TEXT_ZOOM = 100;
+    /** Largest text zoom a pinch can reach, in percent. */
+    private static final int MAX_TEXT_ZOOM = 140;
+    /** Change of text zoom for one pinch, in percent. */
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Shared toast for zoom feedback, so a quick series of pinches replaces the shown text
+     * instead of queueing one toast per pinch.
+     */
+    Toast zoomToast;
 
     /**
      * Finger spacing at the last accepted move; it is updated only after a change of more than 1
@@ -328,44 +342,19 @@
                 break;
 
 
-            // The zoom changes by one step of 10 each time a finger lifts after a pinch, in its
-            // direction. Shrinking stops at 100. Growing requires the result to stay below 150,
-            // so 140 is the largest value reached: 130 becomes 140, and at 140 nothing changes.
+            // The zoom changes by one step of TEXT_ZOOM_STEP each time a finger lifts after a
+            // pinch, in its direction, staying between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A short
+            // toast shows the new size, or says that the limit in that direction is reached.
             case MotionEvent.ACTION_POINTER_UP://副点松开
                 Log.e("onTouch:啊哈哈哈12 ", "哈哈等哈2"+oldDist);
 
                 // If no move passed the 1-pixel threshold, end stays 0 and the zoom is left
-                // unchanged.
+                // unchanged without any toast.
                 if (end==2){
-
-
-                    if ((textsize-10)>=100){
-
-
-                            if ((textsize-10)>=100){
-
-                                settings.setTextZoom(textsize-10);
-                                textsize-=10;
-
-                            }
-                    }
-
-
+                    stepTextZoom(-TEXT_ZOOM_STEP);
                 }else if (end==1){
-
-                    if ((textsize+10)<=150){
-
-
-                        if ((textsize+10)<150){
-                            settings.setTextZoom(textsize+10);
-                            textsize+=10;
-
-                        }
-                    }
-
+                    stepTextZoom(TEXT_ZOOM_STEP);
                 }
-                // The value is saved on every extra-finger lift, even when it did not change.
-                sp.write("defaultsize",textsize);
                 // Drops mode back to 1, so a new second finger can start another pinch without
                 // lifting the first.
                 mode-=1;
@@ -378,6 +367,37 @@
         return false;
 
 
+    }
+
+    /**
+     * Moves the text zoom by delta within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. When the step would
+     * leave that range the zoom stays as it is and the toast names the limit; otherwise the new
+     * value is applied, saved under "defaultsize" and shown as a percentage.
+     */
+    private void stepTextZoom(int delta) {
+        int target = textsize + delta;
+        if (target < MIN_TEXT_ZOOM) {
+            showZoomHint("已是最小字号");
+            return;
+        }
+        if (target > MAX_TEXT_ZOOM) {
+            showZoomHint("已是最大字号");
+            return;
+        }
+        settings.setTextZoom(target);
+        textsize = target;
+        sp.write("defaultsize",textsize);
+        showZoomHint("字号 " + textsize + "%");
+    }
+
+    // Reuses one toast so only the latest zoom message is shown.
+    private void showZoomHint(String text) {
+        if (zoomToast == null) {
+            zoomToast = Toast.makeText(DocActivity.this, text, Toast.LENGTH_SHORT);
+        } else {
+            zoomToast.setText(text);
+        }
+        zoomToast.show();
     }
 
     private void zoom(float v) {
@@ -388,6 +408,10 @@
         super.onDestroy();
         // Unregisters so the sticky events stop reaching this finished activity.
         EventBus.getDefault().unregister(this);
+        // A pending zoom message is dropped so it does not outlive the screen.
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
     }
 
     //触碰两点间距离
